The dashboard page shows only the latest vehicle speed and engine speed, so a driver glancing at it afterwards cannot tell how fast the car went or how high the engine revved. Each gauge should also keep its highest reading since the page opened, shown in the same units as the live value. Holding a finger on the page should clear these peaks so a fresh run can be measured. Choosing a different vehicle should clear them too, and a change of units made while the page was away should show on return.

Today each gauge label shows exactly one number. In the 010C branch of dataReceivedListener the two RPM bytes are parsed, stored raw in quarter RPM through engineArray(choosedVehicle), and written to engineSpeedLabel as the value divided by four with " RPM" after it. In the 010D branch the speed byte is stored through speedArray(choosedVehicle) and written to vehicleSpeedLabel, converted to mph when usOrNonus(choosedVehicle) is true and left in km/h otherwise. Each new reply overwrites the label, so once the car slows down nothing on the page shows the highest figure the gauge reached.

Both readings already pass through one place each, which makes a peak hold easy to keep in the page itself. I want to remember two values per gauge: the latest reading and the highest since the peaks were last cleared. I keep them in their raw form, engine speed in quarter RPM and vehicle speed in km/h, exactly as the replies give them and as the stores hold them. Converting only when drawing means a change of units never leaves the peak in the wrong unit, and the raw integers compare exactly.

The fields are lastEngineSpeed, peakEngineSpeed, lastSpeed and peakSpeed, all starting at -1 to mean no sample yet. Since every real reading is at least 0, Math.max(peak, reading) simply takes the first sample as the peak, with no special case. The drawing moves into two small methods, showEngineSpeed and showSpeed, which return without touching the label while the latest reading is still -1. That way the layout's own text stays until the first real sample arrives.

The unit choice that now sits inline in the 010D branch moves into showSpeed unchanged: usOrNonus(choosedVehicle) picks mph with the same division by 1.60934 and "%.0f" rounding, otherwise km/h with "%d". The live part keeps its current format, and the peak follows it in the same unit after "max". The engine label keeps "%.0f RPM" for the live value and adds the peak, also divided by four.

For a serial 010C reply that reads 010C410C2EE0 once spaces and prompts are stripped, characters 8 to 11 are 2EE0, which is 12000 quarter RPM. Today the label reads "3000 RPM". With the peak hold, the first such reply reads "3000 RPM  max 3000". If a later reply gives 46500 (11625 RPM) and the one after drops back to 12000, the label reads "3000 RPM  max 11625". The stored engine history and time stamps get the same samples as before, because the new lines only follow the existing add calls.

For a 010D reply of 010D410D3C the speed is 0x3C, which is 60 km/h. Today that shows "37 MPH" with US units or "60 KM/H" otherwise. If an earlier reply brought 97 km/h, the new label shows "37 MPH  max 60", since 97 / 1.60934 is 60.27, or "60 KM/H  max 97". The no-data checks, the length and hex guards, and the choice of next command around these lines stay exactly as they are. A NO DATA reply therefore neither changes the peak nor redraws the label.

To clear the peaks, I first thought of a long-press listener on each label. But a view with a long-click listener becomes long-clickable and consumes its touches, so those touches would stop reaching the activity's onTouchEvent. A swipe that starts on a gauge label would then no longer open the next page. The page already feeds every unhandled touch to gestureObject, whose listener is LearnGesture, a SimpleOnGestureListener. Overriding onLongPress there clears the peaks from anywhere on the page without taking touches away from any view. A fling that follows a long press is not reported by the detector, so a long hold never also switches pages. The onTouchEvent comment calls the detector a swipe detector, so I widen it to mention the long press, and the comment over LearnGesture gets a sentence about the long press too.

Clearing does not set the peaks back to -1. clearPeaks sets each peak to the latest reading and redraws both labels. A cleared gauge then reads, say, "3000 RPM  max 3000" rather than dropping its peak part until the next reply. Before any sample both values are still -1 and the redraw does nothing.

onResume rereads "chooseVehicle" on every resume because the vehicle can change while the page is away. Peaks gathered under one vehicle should not carry over to another, so I compare the new choice with the previous value of choosedVehicle and call clearPeaks when they differ. When they match, I still call showSpeed, because the Settings page, which this page's menu opens, is probably where the units are switched. The speed label should come back in the current units without waiting for the next 010D reply. The engine label has no units to change, so it needs no redraw.

The first resume is an edge case. choosedVehicle is an int field that starts at 0, so if the stored choice is -1 the comparison differs and clearPeaks runs. The serial chain starts in onCreate, but its reply cannot be handled before onResume finishes on the main thread, so both latest readings are still -1 and nothing is drawn. If the stored choice is 0 the comparison matches, showSpeed runs, and it also returns early. Either way the first resume leaves the labels as the layout set them.

The peaks live in this activity only. Each switcher that opens another page, and the left swipe, finish the page, so the peaks start over the next time it opens. That matches "since the page opened". The static resetTrip, which other pages call from their Reset Trip, clears only the Constants stores and knows nothing of these instance fields. Nothing outside the class reads them, so engineArray, speedArray, timeStampArray, usOrNonus and resetTrip keep their signatures and results for the pages that call them.

The BLE and serial chains both reach the same listener, so one peak covers whichever link delivered the sample. That is what a driver would expect from a single gauge. The acceleration label is left alone. It shows gravityParams4 as text, and comparing that would mean guessing its form, which is outside what this page parses.

A test should feed the listener a 010C reply for 12000 and then one for 46500 and check that the label reads "11625 RPM  max 11625". It should then feed 12000 again and expect "3000 RPM  max 11625". Next, a NO DATA reply echoing 010D should leave the speed label untouched. A long press followed by a 010D reply of 3C should give "60 KM/H  max 60" without US units. Finally, a resume with a different stored vehicle should make the peak equal the latest value, and resuming after the units are switched should redraw the same km/h figures in mph.

@@ -118,6 +118,18 @@
      * speed reply.
      */
     boolean kiwi4ChoosedOrNot;
+    /**
+     * Newest engine speed, in quarter RPM as the 010C reply gives it, and the highest one since the
+     * page was created or the peaks were last cleared; -1 means no sample yet.
+     */
+    int lastEngineSpeed = -1;
+    int peakEngineSpeed = -1;
+    /**
+     * Newest vehicle speed, in km/h as the 010D reply gives it, and the highest one since the page
+     * was created or the peaks were last cleared; -1 means no sample yet.
+     */
+    int lastSpeed = -1;
+    int peakSpeed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +218,9 @@
                         // time stamp list stays in step with the engine list, not with the speed
                         // list.
                         timeStampArray(choosedVehicle).add(new SimpleDateFormat("HHmmss").format(Calendar.getInstance().getTime()));
-                        engineSpeedLabel.setText(String.format("%.0f RPM", engineSpeed / 4f));
+                        lastEngineSpeed = engineSpeed;
+                        peakEngineSpeed = Math.max(peakEngineSpeed, engineSpeed);
+                        showEngineSpeed();
                     }
                     sendCommand("010D");
                 } else if (message.contains("010D")) {
@@ -214,12 +228,9 @@
                         // Vehicle speed in km/h, shown in mph with US units.
                         int speed = (int) Long.parseLong(processedString.substring(8, 10), 16);
                         speedArray(choosedVehicle).add((float) speed);
-                        if (usOrNonus(choosedVehicle)) {
-                            // 60 km/h / 1.60934 = 37.28, shown as 37 MPH.
-                            vehicleSpeedLabel.setText(String.format("%.0f MPH", speed / 1.60934));
-                        } else {
-                            vehicleSpeedLabel.setText(String.format("%d KM/H", speed));
-                        }
+                        lastSpeed = speed;
+                        peakSpeed = Math.max(peakSpeed, speed);
+                        showSpeed();
                     }
                     // The serial chain always returns to 010C; only the BLE chain of a Kiwi 4 asks
                     // for the accelerometer line.
@@ -256,8 +267,16 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences("myPref", MODE_PRIVATE);
         // Read again on each resume because the vehicle list can change the choice while this page
         // is away.
+        int previousVehicle = choosedVehicle;
         choosedVehicle = pref.getInt("chooseVehicle", -1);
         kiwi4ChoosedOrNot = pref.getBoolean("kiwi4CheckBox", false);
+        if (choosedVehicle != previousVehicle) {
+            // Peaks reached with another vehicle chosen do not carry over to this one.
+            clearPeaks();
+        } else {
+            // The units may have been switched while this page was away.
+            showSpeed();
+        }
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Fresh connection and receiver objects are made on every resume; the receiver registered
@@ -310,10 +329,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch is given to the swipe detector before the default handling, and the
-        // detector's result is ignored.
+        // Every touch is given to the swipe and long-press detector before the default handling,
+        // and the detector's result is ignored.
         gestureObject.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    // Shows the newest engine speed and the peak since the last clear: 12000 with a peak of 46500
+    // reads "3000 RPM  max 11625". Before the first sample the label is left as it is.
+    private void showEngineSpeed() {
+        if (lastEngineSpeed < 0) {
+            return;
+        }
+        engineSpeedLabel.setText(String.format("%.0f RPM  max %.0f", lastEngineSpeed / 4f, peakEngineSpeed / 4f));
+    }
+
+    // Shows the newest vehicle speed and the peak since the last clear, both in the chosen
+    // vehicle's units. Before the first sample the label is left as it is.
+    private void showSpeed() {
+        if (lastSpeed < 0) {
+            return;
+        }
+        if (usOrNonus(choosedVehicle)) {
+            // 60 km/h / 1.60934 = 37.28, shown as 37 MPH.
+            vehicleSpeedLabel.setText(String.format("%.0f MPH  max %.0f", lastSpeed / 1.60934, peakSpeed / 1.60934));
+        } else {
+            vehicleSpeedLabel.setText(String.format("%d KM/H  max %d", lastSpeed, peakSpeed));
+        }
+    }
+
+    // Starts the peaks over from the newest readings and shows them; before any sample both stay
+    // at -1 and the labels are left as they are.
+    private void clearPeaks() {
+        peakEngineSpeed = lastEngineSpeed;
+        peakSpeed = lastSpeed;
+        showEngineSpeed();
+        showSpeed();
     }
 
     @Override
@@ -531,8 +582,15 @@
         }
     }
 
-    // A swipe to the left opens the next page; there is no page before this one.
+    // A swipe to the left opens the next page; there is no page before this one. A long press
+    // anywhere on the page clears the peak readings.
     public class LearnGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Lets a new run be measured without leaving the page.
+            clearPeaks();
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only the x positions of the fling's first and last events are compared; its speed
